The period-start reminder fires only once per cycle. After it runs, rescheduling recomputes the same moment, finds it already passed and queues nothing. The same happens when the user raises the "days before" setting after that day has gone by: no reminder comes at all for that cycle. Users who want a reminder are then left with none, or with a single early one that is easy to miss.

Add an optional daily mode, off by default. When it is on, the user gets a reminder at the chosen time on every day from the configured lead day through the start day. Each message says how many days remain, and the start day uses the existing same-day wording.

Today scheduleReminder takes the predicted start, subtracts the "days_before_jop_menstruation_start" setting (default 1), attaches the stored time of day and compares the result with now. If remindTime is earlier than LocalDateTime.now(), it logs and returns. Otherwise it queues one job whose extras carry "date_time" and "days_before". onRunJob shows the message and then calls scheduleReminder again. That second call computes exactly the same remindTime, which has just passed, so it returns without queuing anything. That is why the header says nothing new is queued until the predicted start moves.

As a result there is one reminder per cycle at most. Worse, if the setting is raised after the computed day has already passed, the early return means the user gets no reminder at all for that cycle, even though the start day is still ahead. The comment above the check names this case but gives no alternative.

I want an opt-in daily mode. The switch is read from the session manager with getBoolean, the same call the enable switch already uses, under the key "daily_jop_menstruation_start" with a default of false. A new key with a false default leaves stored settings and current behaviour untouched for everyone who never turns it on. The settings screen that exposes the switch probably still has to be built elsewhere.

The code already suggests two ways to do this. One is to queue a whole series of jobs up front, one per day. The other is to keep one job at a time and let the rescheduling call in onRunJob move forward. I prefer the second. Every schedule starts with cancelAllForTag, so a series would be wiped on every reschedule anyway, and a single pending job keeps the existing cancellation and switch logic valid. So, when the daily switch is on and the computed moment is in the past, I step remindTime forward one day at a time with plusDays and lower daysBefore by one per step. The loop stops as soon as the moment is in the future or daysBefore reaches 0, which is the start day. The existing past check then runs unchanged. If even the start-day moment has passed, it logs and returns as before. Since daysBefore is already written into the extras, onRunJob needs no change: a count of 0 picks notification_menstruation_start0, and any other count is formatted into the regular message.

Here is an example. The start is June 10, the setting is 2 and the time is 09:00, and the job ran on June 8 at 09:00, so rescheduling happens at 09:05. Today remindTime is June 8 09:00, which is in the past, and nothing is queued. With daily on, the loop moves to June 9 09:00 with daysBefore 1 and queues it. The run on June 9 then queues June 10 09:00 with daysBefore 0. After the June 10 run the loop stops at daysBefore 0, the moment has passed, and nothing more is queued.

In a second example the user raises the setting to 5 on June 7 at noon. June 5 09:00 is in the past, so today nothing is queued. With daily on, the loop skips June 6 09:00 and June 7 09:00, both passed, and queues June 8 09:00 with daysBefore 2. The message then correctly says two days rather than five.

On edge cases: with the setting at 0 the loop never runs, so daily mode changes nothing. A negative setting also skips the loop. Stepping a LocalDateTime by days keeps the wall-clock time, so a daylight-saving change does not shift the reminder. The job window opens at eTime, so the rescheduling call should normally see the just-fired moment as passed and move on rather than queue it twice. I also add the daily flag to the schedule debug log, and I update the header and the two comments whose statements become incomplete.

A test should check four things. With daily off, the queued moment and count are unchanged, and nothing is queued once the moment has passed. With daily on and the lead day passed, the next future day is chosen with the matching lower count. A start-day moment that has passed queues nothing. A run with count 0 produces the same-day wording.

@@ -1,10 +1,13 @@
 /*
  * Reminds the user a set number of days before the predicted next period start. scheduleReminder
- * reads the "days_before" setting (default 1) and the stored time of day, and computes that moment
- * before the start. It skips the moment if it has passed, and otherwise schedules one job carrying
- * "date_time" and "days_before". onRunJob builds the message from days_before, shows it, logs runs
- * more than 30 minutes off, and calls scheduleReminder again. That call queues nothing new until
- * the predicted start moves far enough ahead.
+ * reads the "days_before" setting (default 1), the stored time of day and the "daily" switch
+ * (default off), and computes that moment before the start. If the moment has passed it is skipped,
+ * unless daily reminders are on, in which case the same time on the next day not yet passed, up to
+ * the start day itself, is used with the count lowered to match. Otherwise one job carrying
+ * "date_time" and "days_before" is scheduled. onRunJob builds the message from days_before, shows
+ * it, logs runs more than 30 minutes off, and calls scheduleReminder again. With daily reminders off
+ * that call queues nothing new until the predicted start moves far enough ahead; with them on it
+ * queues the next day's reminder, down to the start day.
  */
 package unnamed;
 
@@ -69,22 +72,31 @@
             Logger.debug("NotificationJobCreator", "period start: " + menstruationDay);
 
             int daysBefore = App.getApp().getSessionManager().getInt("days_before_jop_menstruation_start", 1);
+            // Daily reminders are off by default, which keeps a single reminder per cycle.
+            boolean daily = App.getApp().getSessionManager().getBoolean("daily_jop_menstruation_start", false);
 
             // With the start on day S, a setting of 2 and a time of 09:00, the reminder falls on
-            // S-2 at 09:00.
+            // S-2 at 09:00. With daily reminders on, S-1 and S at 09:00 follow, one job at a time.
             LocalDateTime remindTime = menstruationDay.minusDays(daysBefore)
                     .atTime(App.getApp().getSessionManager().getTimeOfDay(
                             "jop_menstruation_start", Defaults.DEFAULT_TIME));
 
             // If that moment has passed, for example because the setting was raised after the day
-            // went by, nothing is queued.
+            // went by, nothing is queued. With daily reminders on, the same time on the following
+            // days up to the start day is tried instead, and the count drops by one per day.
+            if (daily) {
+                while (remindTime.compareTo(LocalDateTime.now()) < 0 && daysBefore > 0) {
+                    remindTime = remindTime.plusDays(1);
+                    daysBefore--;
+                }
+            }
             if (remindTime.compareTo(LocalDateTime.now()) < 0) {
                 Logger.error("NotificationJobCreator", "period start: " + remindTime);
                 return;
             }
 
             Logger.debug("NotificationJobCreator", "schedule period start: " + remindTime +
-                    ", days before: " + daysBefore);
+                    ", days before: " + daysBefore + ", daily: " + daily);
 
             long eTime = DateTimeConversionsKt.toEpochMillis(remindTime);
 
